When the pending entries are drained, each entry's set is cleared only after its callbacks finish. A value recorded during delivery can vanish undelivered, and a throwing callback causes handled values to be repeated next time. Hand over each collected batch at most once, even when a callback throws, and keep values recorded meanwhile.

For each pending entry, the present code reads `elements` and `metadata` straight from `valueSet`, hands the values to `resumer`, and calls `valueSet.cleanup()` last. The set therefore stays live while the callbacks run. `synchronized` is reentrant, so a callback on the same thread can come back into this code. The `ws.running` check then skips the drain, but such a call, or other code the callback reaches, can probably still record new values in the same set. The final `cleanup()` cannot tell those values from the delivered ones and wipes them all.

Take a set holding A and B, where handling B records A again. Under the present lines A is already in the set, so recording it changes nothing, and `cleanup()` then removes it: the second A is lost. With the set emptied before delivery, A and B go out from the copies, the new A lands in an empty set, and it is still there when the entry is finished. Now suppose the callback throws on B after A succeeded. Today `cleanup()` is skipped, so the next drain delivers A again and meets B again. With the new order the set is already empty, so neither comes back.

I copy both arrays with `copyOf()` and call `cleanup()` straight afterwards. Moving `cleanup()` up without copying is not safe, because it probably resets the same arrays in place and the scan would find nothing. Putting `cleanup()` in a `finally` block would stop the repeats, but it would still erase values recorded during delivery. The price of copying is two short-lived arrays per entry, and the scan itself can stay as it is because the copies have the same types and layout.

One consequence is deliberate: if a callback throws, the values of that entry not yet handed over are dropped instead of being retried along with the handled ones. Values recorded during delivery wait for the next pass, which happens at once only if `hasPendingWork()` reports more work; that method still has to be checked for this case. A test should pin down that a value recorded again from a callback survives the pass, that a throwing callback causes no repeats on the next call, and that an ordinary batch is delivered once.

@@ -222,8 +222,8 @@
         27 -> {
             val ws = payload as ComposeEntrySet
             do {
-                // Hand every value collected in each pending entry to that entry's
-                // callback, then clear the entry; a call made while already running
+                // Copy the values collected in each pending entry, clear the entry, then
+                // hand the copies to its callback; a call made while already running
                 // does nothing here.
                 synchronized(ws.lock) {
                     // running is set inside the lock and reset in finally, so an exception from a
@@ -238,8 +238,14 @@
                                 val awaiter = items[index] as ComposeEntry
                                 val valueSet = awaiter.map
                                 val resumer = awaiter.callback
-                                val elements = valueSet.elements
-                                val metadata = valueSet.metadata
+                                // The scan below works on copies, because a callback may record
+                                // new values in this set while the collected ones are delivered.
+                                val elements = valueSet.elements.copyOf()
+                                val metadata = valueSet.metadata.copyOf()
+                                // The set is emptied before the first callback runs, so values
+                                // recorded during delivery stay for a later pass and a throwing
+                                // callback does not cause handled values to be delivered again.
+                                valueSet.cleanup()
                                 // The last group scanned is the one before the final metadata
                                 // entry; with fewer than two entries lastGroup is negative and
                                 // nothing is scanned.
@@ -278,9 +284,6 @@
                                         group++
                                     }
                                 }
-                                // Each entry's set is cleaned up after its values are delivered,
-                                // even when it held none.
-                                valueSet.cleanup()
                             }
                         } finally {
                             ws.running = false
